Liking a topic on the detail screen can go the wrong way. The screen shows a topic as unliked whenever its like flag is anything other than 1. Tapping like, however, only counts it as unliked when the flag is exactly 2. A topic that arrives with any other value therefore looks unliked, yet the first tap lowers the count and stays unliked. The display and the toggle should follow one rule.

Two places decide whether the topic counts as liked, and they disagree. When updateUI draws the header and bottom bar, it shows the unliked image whenever `topic.getIsGive() != 1`. When zan() toggles the like, it treats only `topic.getIsGive() == 2` as unliked and sends every other value down the "un-like" branch. The comment rows use the first rule: 1 means liked and anything else means not. For 1 and 2 the two rules agree. For any other value the screen and the toggle contradict each other. Such a value is probably a default coming from the caller's list, since the topic only comes from the intent extra.

Take a topic that arrives with isGive 0 and giveCount 5. updateUI shows the unliked image and "共有5人赞过". The user taps like and zan() takes its else branch: isGive becomes 2, the count drops to 4 and the image stays unliked. zanNet still reports a type 1 like to the server. backData then hands the caller a topic with 4 likes that the user meant to like. With the rule aligned, the same tap sets isGive to 1, raises the count to 6 and shows the liked image. A topic with isGive 2 and count 5 ends at 1 and 6 under both versions. One with isGive 1 and count 5 ends at 2 and 4 under both. Only the unexpected values change behaviour.

I could flip the condition inside zan() and stop there. But the same image, count and sentence updates would stay written out twice, once in updateUI and once in zan(), and the rule could drift apart again. So I am moving the drawing into one helper, showTopicZan. It reads topic, applies the `!= 1` test that updateUI already uses, sets both like images, and writes zanTxt and headerZanNum. zan() then only changes the state with the `== 1` test the comment handler uses, and calls the helper. updateUI calls the same helper and still writes msgTxt and headerEval itself, since the comment count is not part of the like display. I am not making the server's answer drive the like state. zanNet deliberately ignores its callbacks, and updateUI keeps reading like state from topic so that likes made on this screen survive a refresh.

The javadoc on zan() currently says "Only isGive == 2 counts as not liked here", which becomes false, so I am rewriting it to state the shared rule. The comment in updateUI about like state coming from topic still holds and stays. No field, result code or intent key changes, so the caller still gets the same topic object back through backData.

A Robolectric test should build the activity with a topic whose isGive is 0 and giveCount is 5. It should click the like area and assert that zanTxt reads "6". It should then call onBackPressed and check that the returned topic has isGive 1 and giveCount 6. A second tap should bring it back to isGive 2 and 5.

@@ -270,17 +270,9 @@
         GlideUtils.load(this, "https://203.0.113.10" + bean.getIndexImg(), headerImg);
         // Like state and counts come from topic, not from the response, so likes and comments
         // already made in this screen stay visible after a refresh.
-        if (topic.getIsGive() != 1) {
-            headerZanImg.setImageResource(R.mipmap.huodongxiangqingzan1);
-            zanImg.setImageResource(R.mipmap.huodongxiangqingzan1);
-        } else {
-            headerZanImg.setImageResource(R.mipmap.huodongxiangqingzan2);
-            zanImg.setImageResource(R.mipmap.huodongxiangqingzan2);
-        }
-        zanTxt.setText("" + topic.getGiveCount());
+        showTopicZan();
         msgTxt.setText("" + topic.getCommentCount());
         headerEval.setText("评论(" + topic.getCommentCount() + ")");
-        headerZanNum.setText("共有" + topic.getGiveCount() + "人赞过");
         // The detail response carries the first page of comments, which becomes the whole list.
         list.addAll(bean.getActModelList());
         // The footer is always removed first and added back only when there are no comments, so
@@ -342,20 +334,32 @@
     }
 
     /**
-     * Only isGive == 2 counts as not liked here: it becomes 1 with the count up by one (5 becomes
-     * 6), while any other value becomes 2 with the count down by one.
+     * Only isGive == 1 counts as liked, the same rule the display and the comment rows use: it
+     * becomes 2 with the count down by one, while any other value becomes 1 with the count up by
+     * one (5 becomes 6).
      */
     void zan() {
-        if (topic.getIsGive() == 2) {
+        if (topic.getIsGive() == 1) {
+            topic.setIsGive(2);
+            topic.setGiveCount(topic.getGiveCount() - 1);
+        } else {
             topic.setIsGive(1);
             topic.setGiveCount(topic.getGiveCount() + 1);
+        }
+        showTopicZan();
+    }
+
+    /**
+     * Shows topic's like state and count in the header and the bottom bar; any isGive other than 1
+     * shows the unliked image, matching what zan toggles from.
+     */
+    void showTopicZan() {
+        if (topic.getIsGive() != 1) {
+            headerZanImg.setImageResource(R.mipmap.huodongxiangqingzan1);
+            zanImg.setImageResource(R.mipmap.huodongxiangqingzan1);
+        } else {
             headerZanImg.setImageResource(R.mipmap.huodongxiangqingzan2);
             zanImg.setImageResource(R.mipmap.huodongxiangqingzan2);
-        } else {
-            topic.setIsGive(2);
-            topic.setGiveCount(topic.getGiveCount() - 1);
-            headerZanImg.setImageResource(R.mipmap.huodongxiangqingzan1);
-            zanImg.setImageResource(R.mipmap.huodongxiangqingzan1);
         }
         // Both the bottom bar count and the header sentence are refreshed so that they always show
         // the same number.
